The music search tests claim to cover loading more results, but a search there never has a second page: the catalogue holds three tracks and a page holds 30. The one check made after pulling up the list is that the count stays at 3, which also passes if pulling up does nothing at all.

Please cover real paging. A word with more than one page of online matches should show its first page, then the rest in order, without repeating the local match. Paging should also start afresh when another word is searched. Existing checks should stay.

The setup gives the fake server three tracks, "Rain One", "Rain Two" and "Wind", and two local files, `rain_local.wav` and `sun.wav`. The comment in the first test puts a page at 30 tracks. No word can therefore match more than three online tracks, and every search ends on its first page. The part of the test that pulls up the footer only ever visits the case past the end.

That case is worth having, but it is weak alone. The test taps the last child of the `SmartRefreshLayout`, gives the looper 25 short turns and asserts that the count is still 3. Nothing happening is the expected outcome, so it cannot tell a correct empty page from a tap that reached no listener, a request that was never sent, or an answer that was thrown away.

Take "rain" as it stands. The search gives `rain_local.wav`, "Rain One" and "Rain Two", which is three rows. If loading more is broken and never asks for anything, the count after the pull is 3 and the test passes. If loading more works and the server returns an empty page, the count is also 3. The two situations look the same from here.

What is missing is a word whose online matches spill over one page. I want it to be separate from the words already in use, so that the expectations for "rain" and "sun" do not move. "Snow" does that: it contains neither of them, and neither file name nor any track name in the present setup contains it. Today a search for "snow" has nothing to match, so it should give no rows.

I put 35 snow tracks in the catalogue, named "Snow 01" to "Snow 35", which makes one full page of 30 and a short one of 5. The numbers are padded so that a failing list comparison is easy to read. The page size gets a name in the test class, and the number of tracks is derived from it, so the relation between the two is stated once and not left to a reader's arithmetic.

I also add a local file, `snow_local.wav`. Local matches come before the server's first page, and it is easy to imagine a load that rebuilds the whole result and puts the local files in again with every page. With one local match, the first page should give 31 rows and the second 36. A repeated local row would make it 37, and the comparison of names would show where it sits.

There is a choice of where the data goes. A second call to `PickerHost.catalogue` inside the paging tests would keep the setup small, but I do not know whether a second call replaces the first catalogue or adds to it, and the setup makes just one. Extending that one call avoids the question. The cost is that every test now starts with a larger catalogue, which should be harmless because the other words still match the same files and tracks.

The pull itself should not be written out several times. I move the tap on the footer into `pullUp` and the 25 short turns of the looper into `settle`, and let the "rain" test use both. The tap, the sleep of 20 ms and the repeat count stay as they are, and so does the assertion that the count is 3. That test keeps its meaning; it simply stops being the only evidence about paging.

The first new test searches "snow", waits for 31 rows and compares the names with the local file followed by "Snow 01" to "Snow 30". It then pulls up, waits for 36 rows and compares with the local file followed by all 35 tracks. Comparing names matters as much as the count: a second request that fetched the first page again would bring "Snow 01" where "Snow 31" belongs. After that it pulls once more and expects 36 still, which is the past-the-end case again, this time after a pull that is known to have loaded something.

Between those two pulls I let the screen settle. The refresh layout probably has a closing phase after a load in which it ignores another pull, and a pull ignored for that reason would make the last assertion empty in just the way I am complaining about. I also call `PickerHost.pause()` there, as the other tests do between actions.

The second new test is about what paging leaves behind. Once "snow" has been pulled to its second page, the screen probably holds a page number and perhaps a mark that there is no more to load. If either survives into the next search, "rain" would ask for a later page and show only its local file. The test goes from "snow" to "rain" and expects the familiar three rows, then back to "snow", where it expects 31 rows and, after a pull, 36. The final pull is the step that would catch a leftover end-of-list mark, because the count would then stay at 31.

Two things rest on the helper and still have to be checked when this runs. One is that the fake server really cuts its answers at 30, as the comment says. The other is that `rows` lays out a list of 36 entries in full; it is already trusted for three, and `names` depends on it. If it stopped at a screenful, the list comparison would fail loudly rather than pass quietly, so the risk is an inconvenience and not a false comfort.

The same goes for the footer. The existing comment says that the last child is taken to be the footer, and until now nothing would have shown if that assumption were wrong. The wait for 36 rows puts it to the test. I prefer keeping the same tap to driving the layout through some other call, because then the evidence also covers the "rain" test, which uses the same helper.

Some comments have to follow. The header speaks of two local files and three catalogue tracks, and the setup comments count the same way, so both are brought up to date with the third file and the snow tracks. No production behaviour changes, and the only visible difference is a test class that can now fail when loading more stops working.

@@ -1,6 +1,7 @@
 /*
  * Drives the music search screen under Robolectric through the PickerHost helper. setUp provides
- * two local files and an online catalogue of three tracks in one category. openSearch starts a
+ * three local files and an online catalogue in one category: three single tracks, and a run of
+ * "Snow" tracks that is longer than one page of results. openSearch starts a
  * caller, asks AudioSelectorBuilder for a picker, opens it, taps its search icon, and starts the
  * search screen from the picker's next intent. The tests cover matching and paging, preview
  * playback and closing, and the search history stored in the database. Results, playback and
@@ -38,16 +39,26 @@
 @RunWith(RobolectricTestRunner::class)
 class MusicSearchActivityTest {
 
+    // The number of online tracks the server sends with each page.
+    private val pageSize = 30
+
+    // "Snow 01", "Snow 02" and so on: one full page and a short second one.
+    private val snowTracks = List(pageSize + 5) { "Snow %02d".format(it + 1) }
+
     @Before
     fun setUp() {
         PickerHost.install()
-        // Only rain_local.wav of the two local files contains "rain", so that word has one local
-        // match.
+        // Only rain_local.wav of the three local files contains "rain", so that word has one local
+        // match. The same holds for snow_local.wav and "snow".
         PickerHost.music("rain_local.wav", 1)
         PickerHost.music("sun.wav", 1)
-        // Two of the three catalogue names contain "Rain". Together with the local file, searching
-        // "rain" gives three rows.
-        PickerHost.catalogue(mapOf(1 to "自然"), listOf("Rain One" to 1, "Rain Two" to 1, "Wind" to 1))
+        PickerHost.music("snow_local.wav", 1)
+        // Two of the catalogue names contain "Rain". Together with the local file, searching
+        // "rain" gives three rows. Searching "snow" needs two pages for its online matches.
+        PickerHost.catalogue(
+            mapOf(1 to "自然"),
+            listOf("Rain One" to 1, "Rain Two" to 1, "Wind" to 1) + snowTracks.map { it to 1 }
+        )
     }
 
     @After
@@ -73,6 +84,23 @@
      */
     private fun names(list: RecyclerView) = rows(list).map { ItemLocalAudioInfoLayoutBinding.bind(it).tvAudioName.text.toString() }
 
+    /**
+     * Asks for the next page of results by tapping the footer of the refresh layout.
+     */
+    private fun pullUp(screen: MusicSearchActivity) {
+        val refresh = screen.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        // The layout's last child is taken to be the footer.
+        refresh.getChildAt(refresh.childCount - 1).performClick()
+    }
+
+    /**
+     * Sleeps 20 ms and then idles the main looper, 25 times, giving a page load about half a
+     * second to land. Meant for checks that nothing more arrives, which waitUntil cannot make.
+     */
+    private fun settle() {
+        repeat(25) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+    }
+
     private fun history(screen: MusicSearchActivity) =
         rows(screen.findViewById(R.id.rvSearchHistoryView)).map { ItemMusicSearchHistoryLayoutBinding.bind(it).tvContent.text.toString() }
 
@@ -87,12 +115,9 @@
         // Local matches first, then the server's first page (30 tracks a page).
         assertEquals(listOf("rain_local.wav", "Rain One", "Rain Two"), names(results))
         // Pulling up (the footer) loads the next page; past the last page nothing is added.
-        val refresh = screen.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-        // The layout's last child is taken to be the footer.
-        refresh.getChildAt(refresh.childCount - 1).performClick()
-        // Sleeps 20 ms and then idles the main looper, 25 times, giving a page load about half a
-        // second to land. A count still at 3 means nothing was appended.
-        repeat(25) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        pullUp(screen)
+        // A count still at 3 after this means nothing was appended.
+        settle()
         assertEquals(3, results.adapter!!.itemCount)
     }
 
@@ -117,6 +142,50 @@
         // In SINGLE mode, using the previewed track must end the search screen.
         screen.playAudioView!!.binding.tvUse.performClick()
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun secondPageFollowsTheFirstWithoutRepeatingTheLocalMatch() {
+        val screen = openSearch()
+        val results = screen.findViewById<RecyclerView>(R.id.rvSearchNetListView)
+        search(screen, "snow")
+        // The local match and one full page.
+        waitUntil { results.adapter!!.itemCount == 1 + pageSize }
+        assertEquals(listOf("snow_local.wav") + snowTracks.take(pageSize), names(results))
+        pullUp(screen)
+        // The rest of the online tracks is appended; the local match stays a single row on top.
+        waitUntil { results.adapter!!.itemCount == 1 + snowTracks.size }
+        assertEquals(listOf("snow_local.wav") + snowTracks, names(results))
+        // Lets the finished load come to rest, so that the next pull is not ignored.
+        settle()
+        PickerHost.pause()
+        pullUp(screen)
+        settle()
+        assertEquals(1 + snowTracks.size, results.adapter!!.itemCount)
+    }
+
+    @Test
+    fun anotherWordStartsAgainAtItsFirstPage() {
+        val screen = openSearch()
+        val results = screen.findViewById<RecyclerView>(R.id.rvSearchNetListView)
+        search(screen, "snow")
+        waitUntil { results.adapter!!.itemCount == 1 + pageSize }
+        pullUp(screen)
+        waitUntil { results.adapter!!.itemCount == 1 + snowTracks.size }
+        settle()
+        PickerHost.pause()
+        // A page number left over from "snow" would lose both online matches of "rain".
+        search(screen, "rain")
+        waitUntil { results.adapter!!.itemCount == 3 }
+        assertEquals(listOf("rain_local.wav", "Rain One", "Rain Two"), names(results))
+        settle()
+        PickerHost.pause()
+        // Back to the long word: one page again, and the second can still be loaded.
+        search(screen, "snow")
+        waitUntil { results.adapter!!.itemCount == 1 + pageSize }
+        assertEquals(listOf("snow_local.wav") + snowTracks.take(pageSize), names(results))
+        pullUp(screen)
+        waitUntil { results.adapter!!.itemCount == 1 + snowTracks.size }
     }
 
     @Test
